Archive detection by content is too trusting for gzip, compress (.Z), bzip2, ARJ and ASCII cpio. A file counts as an archive as soon as its first two to five bytes match, so a text file starting with "BZh" or "07070", or a data file that happens to start with the gzip or ARJ bytes, is picked up as something to unpack. Detection should accept these five formats only when the header after the signature is also valid for the format. Genuine archives must still be recognised, and the other formats should behave as they do today.

The first thing `hasHeaderIn` does is compare the start of the buffer with every entry of `atStart`, and any match returns true at once. That is sound for entries such as xz or WIM, whose signatures are six bytes long and contain a zero byte. It is weak for gzip, compress and ARJ, which have only two bytes, for bzip2, which is the three letters "BZh", and for cpio, which is the five plain digits "07070". Nothing after those bytes is examined, so ordinary data that starts the same way is reported as an archive.

The result matters because callers act on it directly. `ArchiveWrapper.kt` adds a child to its output when `isCandidate` says yes, and `UnzipEngine.kt` turns a matching entry into a list to work on. A false match therefore probably costs a pointless extraction attempt, and perhaps a failure for a file that was never an archive.

The same function already has the right idea elsewhere. A 7z match counts only if the CRC32 of its start header agrees with the stored value, and a ZIP match counts only if `zipOffset()` confirms it. I want the short offset-0 signatures to meet a similar standard. Simply lengthening the patterns in `atStart` would not do, because the bytes that follow are mostly not fixed: gzip has flags, compress has a code width, and ARJ has a variable header length. Dropping the five formats would lose real archives that carry no helpful filename. So these five leave the plain list and go through `hasCheckedStart`, which looks at the fields each format defines.

For gzip the method byte must be 8, which is deflate, and the three reserved flag bits must be zero, with at least the ten bytes of the fixed header present. For compress, the low five bits of the third byte hold the maximum code width, which must lie between 9 and 16. The block-mode bit is deliberately ignored there, since both settings are legitimate. For bzip2, the fourth byte must be a level digit from 1 to 9, and the next six bytes must be either the block marker or the end-of-stream marker. The second marker is necessary because compressing empty input gives a valid stream with no block at all.

ARJ offers the strongest test. Its main header has a 16-bit little-endian size at offset 2, the header itself from offset 4, and a CRC32 straight after that. I accept sizes from 30 to 2600 and then compare the checksum. This is the same calculation that the 7z branch performs inline, so I move it into `crcMatches` and let both use it. For 7z at position `i` the call covers 20 bytes from `i + 12` and reads the stored value at `i + 8`. Its bounds test fails exactly when `i + 32` exceeds the buffer size, which is the limit the branch has now, so 7z results stay the same.

ASCII cpio needs its sixth character to select a variant. The digits 1 and 2 mean a 110-byte header with hexadecimal fields, and 7 means a 76-byte header with octal fields. Every character from offset 6 to the end of the header must be a digit in that radix. Checking only the sixth character would still accept a text file that begins with "070701" followed by a space, so I check the whole header, which is short enough to cost nothing noticeable.

Take a text file that begins "BZh notes for today". Under the present lines the bytes 42 5A 68 match and the answer is true. Under the new lines the six bytes from offset 4 are "notes ", which is neither marker, so the bzip2 check fails. Similarly, a file starting 60 EA 10 00 matches ARJ today, whereas the new code reads a header size of 16, below the minimum of 30, and refuses it. A gzip file starting 1F 8B 08 00 with its full ten-byte header is accepted both before and after.

A failed check must not end the search. When `hasCheckedStart` returns false, `hasHeaderIn` carries on to its scan of the buffer, so a file with misleading first bytes and a real embedded archive can still be found there. It also means that short buffers need care: every fixed offset is read only after a length check or a successful `matchesAt`, which has its own bounds test.

There is one intended loss. A gzip, bzip2, ARJ or cpio file that is cut off inside its header, or an ARJ file whose header checksum is wrong, no longer passes on content alone. I think that is right, because such a file has no readable header to work from. The ARJ check needs at most 2608 bytes from the start of the file, and the buffer passed in is probably far larger than that, though this is worth confirming.

I leave the four-byte signatures such as CAB and xar alone, and also the `else` branch of the scan, because tightening them needs separate thought about each format. Tests should pin a small genuine sample of each of the five formats, including an empty bzip2 stream and both cpio header sizes. They should also cover a lookalike for each format, an ARJ header with one altered byte, and a 7z start header that ends exactly at the end of the buffer.

@@ -12,20 +12,26 @@
         byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07), // RAR 4 and 5
         byteArrayOf(0x50, 0x4B, 0x03, 0x04), // ZIP local header
     )
-    // Signatures that only count at offset 0.
+    // Signatures that only count at offset 0 and are accepted on their own.
     private val atStart = listOf(
-        byteArrayOf(0x1F, 0x8B.toByte()), // gzip
-        byteArrayOf(0x1F, 0x9D.toByte()), // compress (.Z)
-        byteArrayOf(0x42, 0x5A, 0x68), // bzip2 "BZh"
         byteArrayOf(0xFD.toByte(), 0x37, 0x7A, 0x58, 0x5A, 0x00), // xz
         byteArrayOf(0x28, 0xB5.toByte(), 0x2F, 0xFD.toByte()), // zstd
         byteArrayOf(0x4D, 0x53, 0x43, 0x46), // CAB "MSCF"
-        byteArrayOf(0x60, 0xEA.toByte()), // ARJ
         byteArrayOf(0xED.toByte(), 0xAB.toByte(), 0xEE.toByte(), 0xDB.toByte()), // RPM
         byteArrayOf(0x78, 0x61, 0x72, 0x21), // xar "xar!"
         byteArrayOf(0x4D, 0x53, 0x57, 0x49, 0x4D, 0x00), // WIM "MSWIM"
         byteArrayOf(0x49, 0x54, 0x53, 0x46), // CHM "ITSF"
-        byteArrayOf(0x30, 0x37, 0x30, 0x37, 0x30), // cpio "07070"
+    )
+    // Signatures at offset 0 that are too short or too plain without the fields behind them.
+    private val gzip = byteArrayOf(0x1F, 0x8B.toByte())
+    private val compress = byteArrayOf(0x1F, 0x9D.toByte()) // .Z
+    private val bzip2 = byteArrayOf(0x42, 0x5A, 0x68) // "BZh"
+    private val arj = byteArrayOf(0x60, 0xEA.toByte())
+    private val cpio = byteArrayOf(0x30, 0x37, 0x30, 0x37, 0x30) // "07070"
+    // What follows the bzip2 level digit.
+    private val bzip2Body = listOf(
+        byteArrayOf(0x31, 0x41, 0x59, 0x26, 0x53, 0x59), // first block
+        byteArrayOf(0x17, 0x72, 0x45, 0x38, 0x50, 0x90.toByte()), // end of an empty stream
     )
     private val excluded = setOf(
         "apk", "apks", "xapk", "apkm", "aab", "obb", "jar", "aar", "ipa", "exe", "msi",
@@ -61,7 +67,7 @@
     }
 
     private fun hasHeaderIn(b: ByteArray, zipOffset: () -> Boolean): Boolean {
-        if (atStart.any { b.matchesAt(0, it) }) return true
+        if (atStart.any { b.matchesAt(0, it) } || hasCheckedStart(b)) return true
         for (i in b.indices) {
             val tag = b[i]
             if (tag != '7'.code.toByte() && tag != 'R'.code.toByte() && tag != 'P'.code.toByte()) continue
@@ -69,13 +75,7 @@
                 if (!b.matchesAt(i, pattern)) continue
                 when (tag) {
                     // 7z start header: CRC32 of bytes 12..31 is stored little-endian at offset 8.
-                    '7'.code.toByte() -> if (i + 32 <= b.size) {
-                        val crc = CRC32().apply { update(b, i + 12, 20) }.value
-                        val stored = (0 until 4).fold(0L) { acc, k ->
-                            acc or ((b[i + 8 + k].toLong() and 0xFF) shl (k * 8))
-                        }
-                        if (crc == stored) return true
-                    }
+                    '7'.code.toByte() -> if (crcMatches(b, i + 12, 20, i + 8)) return true
                     'P'.code.toByte() -> if (zipOffset()) return true
                     else -> return true
                 }
@@ -83,6 +83,49 @@
         }
         return false
     }
+
+    /** Short signatures also open plain files, so the fields behind them must fit the format. */
+    private fun hasCheckedStart(b: ByteArray): Boolean = when {
+        // Method 8 is deflate; the top three flag bits are reserved and must be zero.
+        b.matchesAt(0, gzip) -> b.size >= 10 && b.u8(2) == 8 && (b.u8(3) and 0xE0) == 0
+        // The low five bits hold the maximum code width.
+        b.matchesAt(0, compress) -> b.size >= 3 && (b.u8(2) and 0x1F) in 9..16
+        b.matchesAt(0, bzip2) ->
+            bzip2Body.any { b.matchesAt(4, it) } && b.u8(3).toChar() in '1'..'9'
+        b.matchesAt(0, arj) -> isArjHeader(b)
+        b.matchesAt(0, cpio) -> isCpioHeader(b)
+        else -> false
+    }
+
+    /** ARJ main header: its size at offset 2, the header itself from offset 4, then its CRC32. */
+    private fun isArjHeader(b: ByteArray): Boolean {
+        if (b.size < 4) return false
+        val length = b.u8(2) or (b.u8(3) shl 8)
+        return length in 30..2600 && crcMatches(b, 4, length, 4 + length)
+    }
+
+    /** ASCII cpio: a variant digit at offset 5, then nothing but digits up to the header's end. */
+    private fun isCpioHeader(b: ByteArray): Boolean {
+        if (b.size < 6) return false
+        val (end, radix) = when (b.u8(5).toChar()) {
+            '1', '2' -> 110 to 16
+            '7' -> 76 to 8
+            else -> return false
+        }
+        return b.size >= end && (6 until end).all { Character.digit(b.u8(it), radix) >= 0 }
+    }
+
+    /** Compares the CRC32 of [length] bytes at [from] with the little-endian value at [storedAt]. */
+    private fun crcMatches(b: ByteArray, from: Int, length: Int, storedAt: Int): Boolean {
+        if (from + length > b.size || storedAt + 4 > b.size) return false
+        val crc = CRC32().apply { update(b, from, length) }.value
+        val stored = (0 until 4).fold(0L) { acc, k ->
+            acc or (b.u8(storedAt + k).toLong() shl (k * 8))
+        }
+        return crc == stored
+    }
+
+    private fun ByteArray.u8(offset: Int): Int = this[offset].toInt() and 0xFF
 
     private fun ByteArray.matchesAt(offset: Int, pattern: ByteArray): Boolean {
         if (pattern.size + offset > size) return false
